The level grid for stages 37 to 54 is laid out by hand in three places that have to agree: the brick rectangles, the list of brick draw calls, and an eighteen-branch touch chain. The two-digit labels are a further hand-placed block, and it has drifted. The same digit sprite is drawn at different sizes depending on the brick: tres is 19×22 on stage 37 but 23×21 on stage 43. The gap between digits also changes on the bottom row. The grid should come from one description, and every label should use one size and one spacing.

Today the screen describes its eighteen bricks three times. The constructor builds unoBounds through dieciochoBounds as 64×32 rectangles in columns at x 32, 128 and 224, on rows from y 350 down to 100. render repeats the same numbers as literals in eighteen imprimir_ladrillo_fondo calls. update runs an if/else chain that tests each rectangle in turn and assigns a hard-coded stage from 37 to 54. The field comment already warns that the rectangles "must match the coordinates passed to imprimir_ladrillo_fondo in render". That warning exists only because the same data is kept in two places and nothing ties them together.

The digit labels are worse, because they are a fourth copy and it has drifted. The draw calls use 9 as the inset on most bricks and 10 in the middle column, except for stage 50, which uses 9 there. The second digit sits 24 to the right of the first on most bricks, but 28, 26 and 27 on the bottom row. The sprite sizes do not follow the digit either. Assets.tres is 19×22 as the first digit of 37, 38 and 39, 23×21 as the second digit of 43 and 18×21 as the second digit of 53. Assets.cero is 23×21 on stage 40 and 22×23 on stage 50. These are copy-paste slips, not design, and they make the labels wobble from brick to brick.

I want the rectangles the constructor already builds to be the single source of truth. update and render should both derive everything from them. I keep the named fields and their constructor lines exactly as they are, because other code in the package may reach them. After they are built, I collect them in stage order into a new stageBounds array, so index i corresponds to stage PRIMER_STAGE + i, with PRIMER_STAGE set to 37. The order uno, dos, … dieciocho is the same order the old chain used for 37 to 54, so the mapping is preserved.

One alternative is to generate the rectangles from loop arithmetic over columns and rows and then assign the named fields from that array. That would put the grid geometry in a formula. However, it also rewrites constructor lines that are already correct and readable, and it buys nothing, because the only thing that matters is that update and render stop restating the geometry. Another alternative is to keep the if/else chain and only fix the digits. That leaves the stage numbers hard-coded in a second place, which is the exact duplication that let the labels drift.

In update, the back and forward branches stay first and unchanged. The eighteen brick branches become one loop over stageBounds that sets gamelocal.stage to PRIMER_STAGE + i, calls gamelocal.asignar_pantalla() and returns. The stage is still assigned before asignar_pantalla runs, which matters because that call probably reads stage to decide what to build. The rectangles do not overlap, so testing them in array order gives the same result as the chain. I adjust the comment about "at most one branch" so it speaks of the rectangles matching rather than branches.

As an example, take a touch that unprojects to world (150, 310). backBounds covers x 20 to 70 and forwardBounds covers x 250 to 300, so neither matches. Today the chain reaches cincoBounds, which spans x 128 to 192 and y 300 to 332, and sets stage 41. Under the loop, cincoBounds is at index 4, so the stage is 37 + 4 = 41. A touch at (100, 310) falls in the gap between columns. Both versions miss every rectangle and do nothing.

In render, the eighteen literal imprimir_ladrillo_fondo calls become a loop that reads each rectangle's x, y, width and height and passes them as ints. The rectangles hold whole numbers, so the casts lose nothing. The same loop then draws the brick's number. Draw order changes slightly: previously all bricks were drawn and then all digits, and now each brick is followed by its own label. Bricks do not overlap each other, and a label lies inside its own brick, so the picture is the same apart from the intended label fixes.

Each label is drawn by a helper that splits the stage into tens (stage / 10) and units (stage % 10). For 37 that gives 3 and 7, and for 54 it gives 5 and 4. A second helper maps a digit to its sprite with a switch over Assets.cero through Assets.nueve. I use a switch rather than an array of sprites because this file never names the type of those assets. Every call already passes them straight to batcher2.draw, and a switch keeps the code working whatever that type is. A digit outside 0 to 9 draws nothing, which cannot happen for 37 to 54 anyway.

For the uniform layout I take the values the existing code uses most often. The tens digit sits DIGITO_MARGEN_X = 9 in from the brick's left edge and DIGITO_MARGEN_Y = 5 above its bottom. The units digit sits DIGITO_SEPARACION = 24 further right. Every digit is DIGITO_ANCHO by DIGITO_ALTO, 19×22, which is the size used for every first digit.

Two labels show the effect concretely. Stage 43's units digit tres is drawn today at (65, 255) as 23×21, and afterwards at the same position as 19×22, matching the tres on stage 37. Stage 54's units digit cuatro is drawn today at 224+9+27 = 260 as 15×21, and afterwards at 224+9+24 = 257 as 19×22. The middle-column labels move one unit left, from an inset of 10 to 9, which lines them up with stage 50 and the other two columns.

Nothing about the touch targets, the arrows or the background changes. backBounds, forwardBounds, the arrow draws and renderBackground with its scroll fields are left alone. The named rectangle fields still exist and still hold the same rectangles, so any code that reads them keeps working. The constructor signature is unchanged, so the one call site that creates the screen with the game instance is unaffected. The screen is also listed by class among the selection pages in a test, which does not care about these internals.

The field documentation needs one change. Its claim that the rectangles "must match the coordinates passed to imprimir_ladrillo_fondo" becomes false in spirit, because there are no longer separate coordinates to keep in step. I reword it to say that render draws each brick and its number from these same rectangles. The render comment about pairing each call with its rectangle is reworded the same way. The long comment explaining varying widths and offsets goes away with the block it described.

A test should pin down the stage mapping: for each i from 0 to 17, a point inside stageBounds[i] leads to stage 37 + i. It should also check that stageBounds has eighteen entries and holds the same instances as unoBounds through dieciochoBounds, in order. For the labels, a check that imprimir_numero(43, 32, 250) places the tens digit at (41, 255) and the units at (65, 255) captures the intended geometry without needing to inspect pixels.

One edge case is worth noting. imprimir_ladrillo_fondo still indexes Preference.stagespassed[stage - 1], and the loop passes exactly the stages 37 to 54 that the literal calls passed before. The same array slots are read, and the green or purple choice for every brick is unchanged.

@@ -55,8 +55,8 @@
     Rectangle forwardBounds;
     /**
      * The eighteen brick hit areas are each 64×32. They sit in columns at x 32, 128 and 224 and
-     * rows from y 350 down to 100 in steps of 50. They must match the coordinates passed to
-     * imprimir_ladrillo_fondo in render.
+     * rows from y 350 down to 100 in steps of 50. render draws each brick and its number from
+     * these same rectangles, so the drawn grid and the touch grid always line up.
      */
     Rectangle unoBounds;
     Rectangle dosBounds;
@@ -76,6 +76,26 @@
     Rectangle dieciseisBounds;
     Rectangle diecisieteBounds;
     Rectangle dieciochoBounds;
+    /**
+     * The eighteen brick rectangles in stage order, so index i belongs to stage PRIMER_STAGE + i.
+     * update and render both walk this array instead of repeating the grid.
+     */
+    Rectangle[] stageBounds;
+    
+    /**
+     * Stage reached through the first brick of this page.
+     */
+    static final int PRIMER_STAGE = 37;
+    /**
+     * Layout of the two-digit label inside a brick: the tens digit sits DIGITO_MARGEN_X in from the
+     * brick's left edge, the units digit DIGITO_SEPARACION further right, both DIGITO_MARGEN_Y above
+     * the bottom edge, and every digit sprite is drawn DIGITO_ANCHO by DIGITO_ALTO.
+     */
+    static final int DIGITO_MARGEN_X = 9;
+    static final int DIGITO_MARGEN_Y = 5;
+    static final int DIGITO_SEPARACION = 24;
+    static final int DIGITO_ANCHO = 19;
+    static final int DIGITO_ALTO = 22;
     
     Random rand;
     Vector3 touchPoint;
@@ -112,6 +132,15 @@
         diecisieteBounds = new Rectangle(128,100,64,32);
         dieciochoBounds = new Rectangle(224,100,64,32);
         
+        stageBounds = new Rectangle[] {
+            unoBounds, dosBounds, tresBounds,
+            cuatroBounds, cincoBounds, seisBounds,
+            sieteBounds, ochoBounds, nueveBounds,
+            diezBounds, onceBounds, doceBounds,
+            treceBounds, catorceBounds, quinceBounds,
+            dieciseisBounds, diecisieteBounds, dieciochoBounds
+        };
+        
         rand = new Random();
         touchPoint = new Vector3();
         batcher2 = new SpriteBatch();
@@ -135,7 +164,7 @@
             // unproject maps the y-down screen pixel into the camera's y-up world, so it can be
             // tested against the rectangles directly.
             Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // The rectangles do not overlap, so at most one branch matches. Each branch returns
+            // The rectangles do not overlap, so at most one of them matches. Every match returns
             // right after changing screen, so nothing else on this screen runs for that touch.
             if (backBounds.contains(touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
@@ -145,80 +174,16 @@
                 Assets.playSound(Assets.clickSound);
                 gamelocal.asignar_pantalla_selectlevel4();
                 return;
-            } else if (unoBounds.contains(touchPoint.x, touchPoint.y)) {
-                // The stage is assigned before asignar_pantalla is called, so it already holds the
-                // chosen level when that call runs.
-                gamelocal.stage = 37;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (dosBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 38;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (tresBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 39;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (cuatroBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 40;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (cincoBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 41;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (seisBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 42;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (sieteBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 43;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (ochoBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 44;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (nueveBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 45;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (diezBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 46;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (onceBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 47;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (doceBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 48;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (treceBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 49;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (catorceBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 50;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (quinceBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 51;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (dieciseisBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 52;
-                gamelocal.asignar_pantalla();
-                return;
-            } else if (diecisieteBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 53;
-                gamelocal.asignar_pantalla();
-                return;
-            }  else if (dieciochoBounds.contains(touchPoint.x, touchPoint.y)) {
-                gamelocal.stage = 54;
-                gamelocal.asignar_pantalla();
-                return;
+            }
+            // Each brick leads to PRIMER_STAGE plus its index in stageBounds. The stage is
+            // assigned before asignar_pantalla is called, so it already holds the chosen level
+            // when that call runs.
+            for (int i = 0; i < stageBounds.length; i++) {
+                if (stageBounds[i].contains(touchPoint.x, touchPoint.y)) {
+                    gamelocal.stage = PRIMER_STAGE + i;
+                    gamelocal.asignar_pantalla();
+                    return;
+                }
             }
         }
     }
@@ -241,90 +206,15 @@
         batcher2.begin();
         batcher2.draw(Assets.marco, 0, 0, 320, 480);
        
-        // Each call pairs a stage number with the same rectangle its hit area uses, so the drawn
-        // grid and the touch grid line up.
-        imprimir_ladrillo_fondo(37,32, 350, 64, 32);
-        imprimir_ladrillo_fondo(38,128, 350, 64, 32);
-        imprimir_ladrillo_fondo(39,224, 350, 64, 32);
-        imprimir_ladrillo_fondo(40,32, 300, 64, 32);
-        imprimir_ladrillo_fondo(41,128, 300, 64, 32);
-        imprimir_ladrillo_fondo(42,224, 300, 64, 32);
-        imprimir_ladrillo_fondo(43,32, 250, 64, 32);
-        imprimir_ladrillo_fondo(44,128, 250, 64, 32);
-        imprimir_ladrillo_fondo(45,224, 250, 64, 32);
-        imprimir_ladrillo_fondo(46,32, 200, 64, 32);
-        imprimir_ladrillo_fondo(47,128, 200, 64, 32);
-        imprimir_ladrillo_fondo(48,224, 200, 64, 32);
-        imprimir_ladrillo_fondo(49,32, 150, 64, 32);
-        imprimir_ladrillo_fondo(50,128, 150, 64, 32);
-        imprimir_ladrillo_fondo(51,224, 150, 64, 32);
-        imprimir_ladrillo_fondo(52,32, 100, 64, 32);
-        imprimir_ladrillo_fondo(53,128, 100, 64, 32);
-        imprimir_ladrillo_fondo(54,224, 100, 64, 32);
-       
-        // Two-digit level numbers drawn over each brick
-        batcher2.draw(Assets.tres, 32+9, 350+5, 19, 22);
-        // Each two-digit label draws the first digit 9 or 10 units in from the brick's left edge
-        // and the second 24 units further right, both 5 units above the brick's bottom. Widths and
-        // heights vary per sprite.
-        batcher2.draw(Assets.siete, 32+9+24, 350+5, 23, 21);
-        
-        batcher2.draw(Assets.tres, 128+10, 350+5, 19, 22);
-        batcher2.draw(Assets.ocho, 128+10+24, 350+5, 19, 22);
-        
-        batcher2.draw(Assets.tres, 224+9, 350+5, 19, 22);
-        batcher2.draw(Assets.nueve, 224+9+24, 350+5, 22, 21);
-        
-        
-        batcher2.draw(Assets.cuatro, 32+9, 300+5, 19, 22);
-        batcher2.draw(Assets.cero, 32+9+24, 300+5, 23, 21);
-        
-        batcher2.draw(Assets.cuatro, 128+10, 300+5, 19, 22);
-        batcher2.draw(Assets.uno, 128+10+24, 300+5, 19, 22);
-        
-        batcher2.draw(Assets.cuatro, 224+9, 300+5, 19, 22);
-        batcher2.draw(Assets.dos, 224+9+24, 300+5, 22, 21);
-        
-        
-        batcher2.draw(Assets.cuatro, 32+9, 250+5, 19, 22);
-        batcher2.draw(Assets.tres, 32+9+24, 250+5, 23, 21);
-        
-        batcher2.draw(Assets.cuatro, 128+10, 250+5, 19, 22);
-        batcher2.draw(Assets.cuatro, 128+10+24, 250+5, 19, 22);
-       
-        batcher2.draw(Assets.cuatro, 224+9, 250+5, 19, 22);
-        batcher2.draw(Assets.cinco, 224+9+24, 250+5, 22, 21);
-        
-        
-        batcher2.draw(Assets.cuatro, 32+9, 200+5, 19, 22);
-        batcher2.draw(Assets.seis, 32+9+24, 200+5, 23, 21);
-        
-        batcher2.draw(Assets.cuatro, 128+10, 200+5, 19, 22);
-        batcher2.draw(Assets.siete, 128+10+24, 200+5, 19, 22);
-        
-        batcher2.draw(Assets.cuatro, 224+9, 200+5, 19, 22);
-        batcher2.draw(Assets.ocho, 224+9+24, 200+5, 22, 21);
-        
-        
-        batcher2.draw(Assets.cuatro, 32+9, 150+5, 19, 22);
-        batcher2.draw(Assets.nueve, 32+9+24, 150+5, 19, 21);
-        
-        batcher2.draw(Assets.cinco, 128+9, 150+5, 19, 22);
-        batcher2.draw(Assets.cero, 128+9+24, 150+5, 22, 23);
-        
-        batcher2.draw(Assets.cinco, 224+9, 150+5, 19, 22);
-        batcher2.draw(Assets.uno, 224+9+24, 150+5, 23, 21);
-        
-        batcher2.draw(Assets.cinco, 32+9, 100+5, 19, 22);
-        // The bottom row uses second-digit offsets of 28, 26 and 27 instead of 24, together with
-        // their own sprite sizes.
-        batcher2.draw(Assets.dos, 32+9+28, 100+5, 19, 21);
-        
-        batcher2.draw(Assets.cinco, 128+10, 100+5, 19, 22);
-        batcher2.draw(Assets.tres, 128+10+26, 100+5, 18, 21);
-        
-        batcher2.draw(Assets.cinco, 224+9, 100+5, 19, 22);
-        batcher2.draw(Assets.cuatro, 224+9+27, 100+5, 15, 21);
+        // Each brick and its two-digit number are drawn from the same rectangle its hit area
+        // uses, so the drawn grid and the touch grid line up.
+        for (int i = 0; i < stageBounds.length; i++) {
+            Rectangle bounds = stageBounds[i];
+            imprimir_ladrillo_fondo(PRIMER_STAGE + i, (int) bounds.x, (int) bounds.y,
+                    (int) bounds.width, (int) bounds.height);
+            imprimir_numero(PRIMER_STAGE + i, bounds.x, bounds.y);
+        }
+       
         
                
         // The arrows are drawn at their texture's own size; touch detection uses backBounds and
@@ -347,6 +237,31 @@
                 {batcher2.draw(Assets.brickverde,x, y, ancho, alto);}
         else batcher2.draw(Assets.brickmorado,x, y, ancho, alto);
     
+    }
+
+    // Draws a stage number as two digits over the brick whose lower-left corner is (x, y): the
+    // tens DIGITO_MARGEN_X in from the left edge, the units DIGITO_SEPARACION further right, both
+    // DIGITO_MARGEN_Y above the bottom edge.
+    public void imprimir_numero(int stage, float x, float y){
+        dibujar_digito(stage / 10, x + DIGITO_MARGEN_X, y + DIGITO_MARGEN_Y);
+        dibujar_digito(stage % 10, x + DIGITO_MARGEN_X + DIGITO_SEPARACION, y + DIGITO_MARGEN_Y);
+    }
+    
+    // Every digit sprite is drawn at the same DIGITO_ANCHO by DIGITO_ALTO size
+    public void dibujar_digito(int digito, float x, float y){
+        switch(digito){
+            case 0: batcher2.draw(Assets.cero, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 1: batcher2.draw(Assets.uno, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 2: batcher2.draw(Assets.dos, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 3: batcher2.draw(Assets.tres, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 4: batcher2.draw(Assets.cuatro, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 5: batcher2.draw(Assets.cinco, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 6: batcher2.draw(Assets.seis, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 7: batcher2.draw(Assets.siete, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 8: batcher2.draw(Assets.ocho, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            case 9: batcher2.draw(Assets.nueve, x, y, DIGITO_ANCHO, DIGITO_ALTO); break;
+            default: break;
+        }
     }
 
     @Override
